Font settings can be written to the wallpaper database, but nothing turns a stored row back into a font description. Code that loads saved wallpapers has to copy columns into the fields by hand. It has to know that `font_color`, `font_coord`, `font_size` and `font_family` feed `color`, `coordinate`, `size` and `name`. It can easily forget fields, or leave the original font name unset. Reading a row should be as simple as writing one. It should recover all eight stored settings and keep the original name, just as unparcelling does. The stored columns must not change.

Today the class has two ways to move its data. The Parcel pair, the constructor taking a Parcel and writeToParcel, read and write eleven fields in the same order. Afterwards the constructor copies name into restorename, so the original font family survives later edits. The database side only writes. createContentValues puts eight fields under column keys, and saveDataToDateBase inserts that row through the provider at FontTable's contentUriNoNotify. Nothing in the class reads such a row back.

That gap matters because the column keys do not match the field names. The javadoc on createContentValues spells out the mapping: color goes to font_color, coordinate to font_coord, size to font_size and name to font_family. Anyone loading a row has to know that mapping and repeat it correctly. LikeListModel already does this sort of hand copying, setting font_id, content, size from font_size, and line one at a time. Each such caller is a place where a column can be skipped or restorename left null. The editor relies on restorename: ImageEditorLayer sets it explicitly when it creates a new font. A FontInfo built by hand from a row therefore tends to differ from one that came through a Parcel.

I want a reading counterpart that lives next to createContentValues and uses the same column names. I make it a static factory, fromCursor, taking an android.database.Cursor. I don't add a constructor, because a second single-argument constructor next to FontInfo(Parcel) would make a bare null argument ambiguous. It would also read less clearly at the call site. The factory starts from the no-argument constructor, so every field the database never stores keeps its declared default. rotation stays 0, essayId stays -1, lastEditTab stays 0 and newFlag stays false. That is the same set the createContentValues javadoc lists as not stored, so the round trip is honest about what it loses.

To keep writer and reader from drifting apart, I pull the eight column keys into public static final constants. createContentValues and fromCursor both use them. The constant values are exactly the strings used today: "font_id", "content", "font_color", "font_coord", "font_size", "line", "font_family" and "align". The rows written by saveDataToDateBase are therefore byte-for-byte the same keys as before, and no saved data or provider contract changes. Making the constants public lets loading code name a column in a selection or projection without retyping the literal. It costs nothing for existing callers.

Reading goes through two small private helpers, readInt and readString. Each looks up the column with getColumnIndex. If the index is negative, because the cursor's projection does not include that column, or if the value is SQL NULL, the helper returns the default it was given. Otherwise it returns getInt or getString at that index. I pass the field's current value, which right after construction is its declared default, so a missing column never overwrites a default with something invented. I prefer getColumnIndex over getColumnIndexOrThrow. A caller with a narrower projection should still get a usable object, not an exception in the middle of loading a list.

The NULL check matters for the integer columns in particular. getInt on a NULL cell typically yields 0. For font_id, size and line that happens to equal the field default, but the behaviour should not rest on that coincidence. For the string columns, getString on NULL gives null, and that is also the default. The explicit check still keeps both helpers symmetric and obvious.

After the eight reads, fromCursor sets restorename to the name it just read, mirroring the last step of the Parcel constructor. This is the main behavioural reason for the factory. Both ways of obtaining a FontInfo from stored data should leave the original family recorded.

I leave cursor positioning to the caller. The factory reads the current row and does not call moveToFirst or moveToNext, and it does not close the cursor. This matches how such readers are usually used inside a loop over query results, and I say so in the javadoc. A null cursor is a caller error and is not specially handled. Adding a guard would only hide a bug in the loading code.

Take a stored row with font_id 7, content "Hello", font_color "#FFFFFF", font_coord "103,90", font_size 24, line 2, font_family "DroidSansFallback.ttf" and align "center". Today the class offers no way to turn it into an object. A hand copy in the style of the like-list model fills font_id 7, content "Hello", size 24 and line 2, leaves name, color, coordinate and align null, and leaves restorename null. With fromCursor the result has all eight values in the right fields: color "#FFFFFF", coordinate "103,90", name "DroidSansFallback.ttf". restorename is also "DroidSansFallback.ttf", rotation is 0 and essayId is -1.

A second case is a cursor whose projection holds only font_id and content, with values 3 and "Hi". Under the new lines the helpers find index -1 for the other six columns. The object comes out with font_id 3 and content "Hi", size 0 and line 0, null strings elsewhere, and restorename null because name was null. No exception is thrown.

Nothing else in the class changes behaviour. The Parcel format, toString and the insert path stay as they are. saveDataToDateBase now only gains a javadoc sentence pointing at the reader. The file header comment currently describes the class as something that moves data across a Parcel and inserts rows. I extend it to say that fromCursor reads the same eight columns back, so the comment stays true. The createContentValues javadoc about column keys remains accurate, since the keys are unchanged, only named through constants.

A test should pin down a round trip. Build a FontInfo with every field set, including non-default rotation, essayId and lastEditTab. Feed createContentValues' output into a MatrixCursor with the constant column names, and read it back. The eight stored fields must match, restorename must equal name, and the unstored four must come back at their defaults. Separate cases should cover a cursor lacking some columns and a cursor with NULL cells, both yielding defaults without throwing.

@@ -3,12 +3,14 @@
  * as a row through the app's WallpaperProvider. The Parcel constructor reads the eleven fields
  * writeToParcel writes, in the same order, then copies name into restorename. saveDataToDateBase
  * builds its row with createContentValues, which stores only eight of the fields under their
- * column names.
+ * column names. fromCursor reads those same eight columns back into a new FontInfo and, like the
+ * Parcel constructor, copies name into restorename.
  */
 package gn.oversea.onlinewallpaper.model.item;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +44,16 @@
 
     public boolean newFlag = false;
 
+    // 数据库列名，createContentValues 与 fromCursor 共用
+    public static final String COLUMN_FONT_ID = "font_id";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_COLOR = "font_color";
+    public static final String COLUMN_COORDINATE = "font_coord";
+    public static final String COLUMN_SIZE = "font_size";
+    public static final String COLUMN_LINE = "line";
+    public static final String COLUMN_NAME = "font_family";
+    public static final String COLUMN_ALIGN = "align";
+
     public FontInfo() {
     }
 
@@ -64,20 +76,44 @@
     }
 
     /**
+     * 从数据库行读取字体数据
+     *
+     * Reads the current row of the cursor; it neither moves nor closes the cursor. Only the eight
+     * columns written by createContentValues are read. A column that is absent from the cursor or
+     * holds NULL leaves the field at its default, and rotation, essayId, lastEditTab and newFlag
+     * always keep their defaults because they are never stored. As in the Parcel constructor,
+     * restorename is set to the name that was read.
+     */
+    public static FontInfo fromCursor(Cursor cursor) {
+        FontInfo info = new FontInfo();
+        info.font_id = readInt(cursor, COLUMN_FONT_ID, info.font_id);
+        info.content = readString(cursor, COLUMN_CONTENT, info.content);
+        info.color = readString(cursor, COLUMN_COLOR, info.color);
+        info.coordinate = readString(cursor, COLUMN_COORDINATE, info.coordinate);
+        info.size = readInt(cursor, COLUMN_SIZE, info.size);
+        info.line = readInt(cursor, COLUMN_LINE, info.line);
+        info.name = readString(cursor, COLUMN_NAME, info.name);
+        info.align = readString(cursor, COLUMN_ALIGN, info.align);
+
+        info.restorename = info.name;
+        return info;
+    }
+
+    /**
      * Column keys differ from field names: color goes to font_color, coordinate to font_coord,
      * size to font_size and name to font_family; rotation, essayId, lastEditTab and newFlag are
      * not stored.
      */
     private ContentValues createContentValues() {
         ContentValues values = new ContentValues();
-        values.put("font_id", font_id);
-        values.put("content", content);
-        values.put("font_color", color);
-        values.put("font_coord", coordinate);
-        values.put("font_size", size);
-        values.put("line", line);
-        values.put("font_family", name);
-        values.put("align", align);
+        values.put(COLUMN_FONT_ID, font_id);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_COLOR, color);
+        values.put(COLUMN_COORDINATE, coordinate);
+        values.put(COLUMN_SIZE, size);
+        values.put(COLUMN_LINE, line);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_ALIGN, align);
 
         return values;
     }
@@ -88,6 +124,8 @@
 
     /**
      * 往数据库插入字体数据
+     *
+     * The inserted row can be read back with fromCursor.
      */
     public void saveDataToDateBase(Context context) {
         // The application context must be a WallpaperApp, otherwise this cast throws
@@ -119,5 +157,21 @@
         out.writeInt(lastEditTab);
     }
 
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
+    }
+
     public static final Parcelable.Creator<FontInfo> CREATOR = new FontInfoCreator();
 }
